History reports can cover one day, one period, a chosen set of periods or the whole history, but there is no way to report on a calendar month. Any report marked with a month scope is treated as unknown today. It gets the generic period title on screen, the untranslated legacy title on paper, and no lines saying which dates it covers. Owners who want a monthly total must piece it together from days or from periods. Add a month report with its own screen and print titles, a summary that names the month and its first and last dates in the report's time zone, and the date helpers a screen needs to step from month to month.

The text layer decides everything about a report's headings from its scope string. `knownScope` accepts six values: all, day, period, saved, service_day and periods. `HistoryReport` relies on that answer when it builds a report and keeps the scope only if it is known, replacing it with an empty string otherwise. So a report asked for with the scope "month" reaches `screenTitle`, `printTitle` and `rangeLines` as "". `screenTitle` then falls through to the generic "Αναφορά περιόδου" and `printTitle` to `LEGACY_REPORT_TITLE`. `rangeLines` produces no scope lines, and because the scope is no longer known it also skips the line about including the current period.

The gap lies in this class. Months are a natural accounting unit for a shop. The class already has the pieces for month display: `monthLabel(int, int)` formats a standalone month name with the year, `calendar` turns a yyyy-MM-dd string into a noon-UTC calendar, and `isoDate(Calendar)` turns it back. What is missing is the scope itself and the text that goes with it.

I add a `SCOPE_MONTH` constant with the value "month", next to the other scope constants, and include it in `knownScope`. That one change lets `HistoryReport` keep the scope, and it lets `rangeLines` add the current-period line for month reports as it does for the other known scopes. The string is new, so no saved report or server reply that uses the existing scopes changes meaning. Anything that already sent "month" was silently reduced to a generic report, and now it gets the intended one.

For titles I follow the day scope closely. `screenTitle` returns "Αναφορά μήνα" and `printTitle` returns "ΑΝΑΦΟΡΑ ΜΗΝΑ", both through `UiStrings.ui` like their neighbours. I place each check right after the day check. Order does not matter for correctness, because each comparison is an exact string match. The `screenTitle` comment about unknown scopes getting the generic period title stays true.

In `rangeLines` the month branch mirrors the day branch. Its first line is "Μήνας: " followed by the month label. The second line gives the covered dates as "Από … έως … (zone label)", using the existing "Από " and " έως " strings from the all-history branch. Those strings probably already have translations, which keeps new vocabulary to a minimum. The two dates are shown with `dayLabel`, so they carry the weekday like the day report's date line. The month comes from `report.calendarDate`, which the day and service-day scopes already use for their anchor date. A month report only needs any date inside the month, so the controller can reuse its selected date unchanged.

I considered taking the month's bounds from `rangeStart` and `rangeEnd`, as the all-history branch does. Those are instants, and the bounds of a month in the shop zone are really calendar dates. Showing them through `date(millis, zone)` would depend on the exact instant the server chose for the end of the range. The report would show the last day correctly only if that instant fell before local midnight. Working from the calendar date keeps the summary on the same dates the user picked, which is why the class keeps calendar dates as noon-UTC values in the first place.

For that I need three small date helpers beside `shiftIsoDate`. `monthStartIsoDate` sets the day of month to 1. `monthEndIsoDate` sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap Februaries. `shiftIsoMonth` adds whole months. `Calendar.add` with `MONTH` clamps the day to the end of a shorter target month, so ("2024-01-31", 1) gives "2024-02-29" rather than spilling into March the way day arithmetic would. A month picker on the saved-history screen can step backwards and forwards with it, just as it uses `shiftIsoDate` for days. Like `calendar`, these helpers expect a well-formed date and leave validation to the caller. That matches the existing contract in `calendar`'s comment.

For the month line I add an overload `monthLabel(String isoDate)`. It mirrors `dayLabel`: invalid input comes back unchanged, null becomes empty, and a valid date delegates to the existing `monthLabel(int, int)` with the zero-based month from the calendar. The calendar view calls `monthLabel(shown[0], shown[1])` with two ints, so overload resolution keeps that call exactly as it is. In `rangeLines` the dates line appears only when `validIsoDate(report.calendarDate)` holds. The start and end helpers would throw on a malformed string, and a missing date should degrade to a shorter summary, not a crash in the ticket factory.

Take a report with scope "month", calendarDate "2024-02-10", the shop zone and an English UI locale. Today the scope is cleaned to "", the screen shows "Αναφορά περιόδου" translated, the ticket prints "ΑΝΑΦΟΡΑ ΠΕΡΙΟΔΟΥ", and `rangeLines` returns an empty list. With the change, the titles become the month titles. The summary reads roughly "Month: February 2024" and "From Thu 01/02/2024 to Thu 29/02/2024 (Greek time)", and the wording follows whatever translations exist. If `includesCurrent` is set, the current-period line follows. With calendarDate "2024-13-01", only the month line appears, carrying the raw string, and no exception is thrown.

Edge cases worth pinning in tests: `monthEndIsoDate("2023-02-14")` is "2023-02-28" and `monthEndIsoDate("2024-02-14")` is "2024-02-29". `shiftIsoMonth("2024-03-31", -1)` is "2024-02-29". `shiftIsoMonth("2024-12-15", 1)` crosses into "2025-01-15". `monthLabel("x")` returns "x" and `monthLabel((String) null)` returns "". `knownScope("month")` is true. `printTitle("month")` no longer returns the legacy constant. The existing scopes' titles and lines must come out exactly as before.

One thing still has to be checked outside this class. The new Greek strings "Αναφορά μήνα", "ΑΝΑΦΟΡΑ ΜΗΝΑ" and "Μήνας: " need entries in the UI string table for English users. `UiStrings.ui` probably returns the text unchanged when no translation exists, so the feature works before those entries land, only in Greek. The controller and whatever produces month reports also need to start using the new scope. Until they do, nothing the program shows today changes.

@@ -25,6 +25,7 @@
     static final String SCOPE_DAY = "day";
     static final String SCOPE_ALL = "all";
     static final String SCOPE_PERIOD = "period";
+    static final String SCOPE_MONTH = "month";
 
     /**
      * rangeLines uses this to decide whether to add the line about the current period.
@@ -32,7 +33,8 @@
     static boolean knownScope(String scope) {
         return SCOPE_ALL.equals(scope) || SCOPE_DAY.equals(scope)
                 || SCOPE_PERIOD.equals(scope) || "saved".equals(scope)
-                || "service_day".equals(scope) || "periods".equals(scope);
+                || "service_day".equals(scope) || "periods".equals(scope)
+                || SCOPE_MONTH.equals(scope);
     }
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -121,6 +123,35 @@
         return isoDate(c);
     }
 
+    /**
+     * Moves by whole months and keeps the day where the target month allows it, otherwise
+     * clamping to its last day: ("2024-01-31", 1) gives "2024-02-29".
+     */
+    static String shiftIsoMonth(String isoDate, int months) {
+        Calendar c = calendar(isoDate);
+        c.add(Calendar.MONTH, months);
+        return isoDate(c);
+    }
+
+    /**
+     * The first day of the month containing a yyyy-MM-dd date: "2024-02-10" gives "2024-02-01".
+     */
+    static String monthStartIsoDate(String isoDate) {
+        Calendar c = calendar(isoDate);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return isoDate(c);
+    }
+
+    /**
+     * The last day of the month containing a yyyy-MM-dd date, counting leap years:
+     * "2024-02-10" gives "2024-02-29".
+     */
+    static String monthEndIsoDate(String isoDate) {
+        Calendar c = calendar(isoDate);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return isoDate(c);
+    }
+
     static String dayLabel(String isoDate) {
         // Invalid input is returned unchanged, and null becomes empty. Valid input gives the
         // weekday in the UI locale followed by dd/MM/yyyy.
@@ -151,6 +182,16 @@
         return label;
     }
 
+    /**
+     * The month label for the month containing a yyyy-MM-dd date. Invalid input is returned
+     * unchanged, and null becomes empty, as in dayLabel.
+     */
+    static String monthLabel(String isoDate) {
+        if (!validIsoDate(isoDate)) return isoDate != null ? isoDate : "";
+        Calendar c = calendar(isoDate);
+        return monthLabel(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
     static String[] weekdaysFromMonday() {
         // The short-weekday array is indexed by the Calendar constants, SUNDAY 1 through SATURDAY
         // 7, with slot 0 empty, so it is reordered to start on Monday.
@@ -188,6 +229,7 @@
                     : UiStrings.ui("Αναφορά περιόδου");
         }
         if (SCOPE_DAY.equals(scope)) return UiStrings.ui("Αναφορά ημέρας");
+        if (SCOPE_MONTH.equals(scope)) return UiStrings.ui("Αναφορά μήνα");
         if (SCOPE_ALL.equals(scope)) return UiStrings.ui("Όλο το ιστορικό");
         return UiStrings.ui("Αναφορά περιόδου");
     }
@@ -198,6 +240,7 @@
         if ("saved".equals(scope)) return UiStrings.ui("ΑΠΟΘΗΚΕΥΜΕΝΕΣ ΠΕΡΙΟΔΟΙ");
         if ("periods".equals(scope)) return UiStrings.ui("ΕΠΙΛΕΓΜΕΝΕΣ ΠΕΡΙΟΔΟΙ");
         if (SCOPE_DAY.equals(scope)) return UiStrings.ui("ΑΝΑΦΟΡΑ ΗΜΕΡΑΣ");
+        if (SCOPE_MONTH.equals(scope)) return UiStrings.ui("ΑΝΑΦΟΡΑ ΜΗΝΑ");
         if (SCOPE_ALL.equals(scope)) return UiStrings.ui("ΟΛΟ ΤΟ ΙΣΤΟΡΙΚΟ");
         // Unknown scopes get this Greek title untranslated, while period scope sends the same text
         // through ui.
@@ -243,6 +286,14 @@
             lines.add(UiStrings.ui("Ημερομηνία: ") + dayLabel(report.calendarDate));
             lines.add(UiStrings.ui("Παραγγελίες που άνοιξαν 00:00–24:00")
                     + " (" + label + ")");
+        } else if (SCOPE_MONTH.equals(report.scope)) {
+            lines.add(UiStrings.ui("Μήνας: ") + monthLabel(report.calendarDate));
+            // The dates line needs a valid anchor date, since the month bounds are derived from it.
+            if (validIsoDate(report.calendarDate)) {
+                lines.add(UiStrings.ui("Από ") + dayLabel(monthStartIsoDate(report.calendarDate))
+                        + UiStrings.ui(" έως ") + dayLabel(monthEndIsoDate(report.calendarDate))
+                        + " (" + label + ")");
+            }
         } else if (SCOPE_PERIOD.equals(report.scope)) {
             if (report.periodNumber > 0) {
                 lines.add(UiStrings.ui("Περίοδος #") + report.periodNumber);
